Every saved-search tree, private or shared, shows its groups with the same fixed node class, although the tree model takes that class as an argument. A window that needs its groups to look or behave differently has to take over the creation of the whole model.

Let whoever creates the saved-search tree resources choose the group node class for both trees. It must be the standard saved-search group node or a subclass of it, and anything else should be refused at creation with a clear error. Giving none, or null, means the standard class, so existing callers see no difference.

The method createTreeModelForCollectionsGroup hands five things to MOMCAbstractCollectionsTreeModel: the UI realm, the connection, a Class object for group nodes, the collections group and that group's preferences node. Four of those follow from the resources object or from the argument. The fifth, the node class, is written into the expression as the name of MOMCQueriesGroupNode. So the model is already generic about how a group is represented, and this class is the point where that freedom is lost.

The only way round it today is to subclass the resources and override createTreeModelForCollectionsGroup. Such an override has to repeat the whole constructor call, including the realm, the connection and the preferences lookup, just to change one argument. If that call ever changes, the copy goes stale. For a difference as small as a node class, that is too much to ask of a caller.

I want the choice made at construction. One resources object serves both the private and the shared tree: m5SavedSearchUIController builds a single instance and asks it for both models, and MOMCQueriesEditorController gets both from one instance as well. A class fixed for the life of the object gives both trees the same kind of group node. Passing the class with each model request looks more flexible, but getTreeModelForCollectionsGroup probably keeps the models it has made, and then a second request with another class could quietly get the first model back. A setter has the same trouble once a model exists.

The existing constructor keeps its four parameters, and a second one takes the class as a fifth. m5SavedSearchUIController passes four arguments and still resolves to the old form, which now calls _init with null for the class. Null therefore needs a meaning inside the object anyway, and I let it mean the standard class for callers of the longer form too. That is handy for code that passes on an optional setting, and it saves a branch at the call site.

Not every Class object makes sense here. Code that works with these trees may well expect a group to be a MOMCQueriesGroupNode, so I require that class or a subclass, tested with isAssignableFrom. The parameter is a plain Class, as the static field for the resolved class is, so the compiler cannot enforce this and the check has to happen at run time. I put it in _init, ahead of the assignments. An unsuitable class then fails where the wrong argument is passed, not later when some window first asks for a tree.

The present expression also resolves MOMCQueriesGroupNode by name on first use and keeps the result in queriesGroupNodeClass. I want to keep that behaviour, but the class is now needed in two places: as the fallback for the model and as the yardstick for the check. So the lookup moves unchanged into a small static helper, _standardGroupNodeClass, and a second helper, _nodeClassForGroups, picks between the custom class and the standard one. With null the check stops at its first condition, so the four-argument constructor still resolves nothing early and the first model does it as before.

Take a caller that passes four arguments. Under the present lines the first model finds queriesGroupNodeClass null, looks up com.dalnefen.merlin.client.m5SavedSearchUI.MOMCQueriesGroupNode and passes it on. Under the new lines _customGroupNodeClass is null, _nodeClassForGroups falls through to the same lookup, and the model receives the same Class object. Now take a caller with a subclass of its own, say CompactQueriesGroupNode. Today there is no argument to put it in, and the groups come out as MOMCQueriesGroupNode. Afterwards the check accepts it and both trees are built with CompactQueriesGroupNode.

For a wrong argument, String.class is a good example. MOMCQueriesGroupNode is not assignable from it, so the constructor throws an IllegalArgumentException whose message ends in java.lang.String. Passing MOMCQueriesGroupNode itself is accepted, since a class is assignable from itself, and gives the same result as null. An abstract subclass would pass the check and probably fail only when the model creates a node. I leave that to the caller and do not try to predict what the model needs.

One thing still has to be checked outside this class. The model probably creates group nodes reflectively, so a subclass will need a constructor of the same shape as the one MOMCQueriesGroupNode offers. The parameter's comment should say so, because the type test cannot catch it. The comment at the top also states that groups use MOMCQueriesGroupNode, which becomes only the default case, so it has to change too.

A test should pin down the choice and the refusal. With four arguments, and with null as the fifth, a group in the model should be a MOMCQueriesGroupNode. With a subclass, groups in both the private and the shared model should be instances of that subclass. With String.class, construction should throw IllegalArgumentException. It is also worth building two resources objects in turn, one custom and one standard, because the static field must only ever hold the standard class and the custom choice must not leak from one instance to the other.

@@ -3,8 +3,8 @@
  * comes from the connection's query collections root: getUserQueries for private and
  * getSharedQueries for shared. That group is handed to the superclass
  * getTreeModelForCollectionsGroup. createTreeModelForCollectionsGroup builds a generic
- * MOMCAbstractCollectionsTreeModel that uses MOMCQueriesGroupNode for groups, along with the
- * group's preferences node from the superclass.
+ * MOMCAbstractCollectionsTreeModel that uses MOMCQueriesGroupNode for groups, or the subclass of
+ * it chosen at construction, along with the group's preferences node from the superclass.
  */
 package com.dalnefen.merlin.client.m5SavedSearchUI;
 
@@ -29,6 +29,11 @@
      * until then.
      */
     private MOMCConnectionInterface _connection;
+
+    /**
+     * The subclass of MOMCQueriesGroupNode chosen for groups, or null for the standard class.
+     */
+    private Class _customGroupNodeClass;
     
     
     //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -37,7 +42,24 @@
                        Preferences privateTreePrefsNode, Preferences sharedTreePrefsNode)
     {
         super(uiRealm, privateTreePrefsNode, sharedTreePrefsNode);
-        _init(connection);
+        _init(connection, null);
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////////
+    //////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Lets the caller choose the node class for groups in both the private and the shared tree.
+     *
+     * @param groupNodeClass MOMCQueriesGroupNode or a subclass with the same constructor, or null
+     *                       for MOMCQueriesGroupNode
+     * @throws IllegalArgumentException if groupNodeClass is any other class
+     */
+    public MOMCQueriesTreeModelResources(MOUIRealm uiRealm, MOMCConnectionInterface connection,
+                       Preferences privateTreePrefsNode, Preferences sharedTreePrefsNode,
+                       Class groupNodeClass)
+    {
+        super(uiRealm, privateTreePrefsNode, sharedTreePrefsNode);
+        _init(connection, groupNodeClass);
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -79,13 +101,8 @@
     public MOMCAbstractCollectionsTreeModel createTreeModelForCollectionsGroup(
                         MOMCCollectionsGroupInterface collectionsGroup) throws Exception
     {
-        // The group node class is passed as a Class object, resolved by name on first use and kept
-        // in a static field for later models.
         return new MOMCAbstractCollectionsTreeModel(uiRealm(), connection(),
-                (queriesGroupNodeClass == null)
-                    ? (queriesGroupNodeClass =
-                        classForName("com.dalnefen.merlin.client.m5SavedSearchUI.MOMCQueriesGroupNode"))
-                    : queriesGroupNodeClass,
+                _nodeClassForGroups(),
                 collectionsGroup,
                 getPreferencesNodeForCollectionsGroup(collectionsGroup)
                 );
@@ -94,8 +111,32 @@
     
     //////////////////////////////////////////////////////////////////////////////////////////////////
     //////////////////////////////////////////////////////////////////////////////////////////////////
-    private void _init(MOMCConnectionInterface connection) {
+    private void _init(MOMCConnectionInterface connection, Class customGroupNodeClass) {
+        if (customGroupNodeClass != null
+                && !_standardGroupNodeClass().isAssignableFrom(customGroupNodeClass)) {
+            throw new IllegalArgumentException(
+                    "Group node class must be MOMCQueriesGroupNode or a subclass: "
+                    + customGroupNodeClass.getName());
+        }
         _connection = connection;
+        _customGroupNodeClass = customGroupNodeClass;
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////////
+    //////////////////////////////////////////////////////////////////////////////////////////////////
+    private Class _nodeClassForGroups() {
+        return (_customGroupNodeClass != null) ? _customGroupNodeClass : _standardGroupNodeClass();
+    }
+
+    /**
+     * Resolves MOMCQueriesGroupNode by name on first use and keeps it in a static field.
+     */
+    private static Class _standardGroupNodeClass() {
+        if (queriesGroupNodeClass == null) {
+            queriesGroupNodeClass =
+                classForName("com.dalnefen.merlin.client.m5SavedSearchUI.MOMCQueriesGroupNode");
+        }
+        return queriesGroupNodeClass;
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////////
